In the Beijing property list, the "委托房源" (registered consignation) filter tag can appear more than once. `getPropTagList` builds a new item on every call and only skips adding it if `equals` treats that new item as the one already in the list. If `equals` is not overridden, each refresh of the tag list adds another copy. The tag should appear exactly once however often the list is rebuilt or refreshed. The value that `getHasRegisterTrusts` looks for should come from the same single definition as the tag it adds, so the two cannot drift apart.

Today `getPropTagList` first calls `super.getPropTagList(sysParamModel)`. It then creates a brand-new `SelectItemDto`, sets its text to "委托房源" and its value to "HASREGISTERTRUSTS", and adds it to `propTagList` unless `propTagList.contains(holdData)` is true. The comment above that check already names the weakness: the guard only works "as long as equals recognises the existing item". `List.contains` compares with `equals`, and I have no assurance that `SelectItemDto` overrides it. If it does not, `equals` is identity. A freshly built item then never matches the copy added on the previous call, and the tag is appended again.

When does that matter? It depends on what the base class does with `propTagList`. If the base method rebuilds the list from scratch each time, the guard is harmless either way. If it keeps the list and only tops it up, which is probably the case given that a "not yet in the list" check exists at all, every call adds another "委托房源". Three refreshes with a non-overriding `equals` leave three identical entries in the filter UI. After my change the same three refreshes leave exactly one.

The option that comes to mind first is to compare by item value, walking the list and looking at each item's value. That needs a getter on `SelectItemDto` that this class never uses. I would rather not lean on members of that type beyond the setters already called here. Implementing `equals` on the DTO is out of scope for this class and would change behaviour for every other user of that type.

Instead I keep one tag instance per presenter and add that same instance every time. `contains` then matches it by identity when `equals` is the default, and by value when `equals` is overridden. Both cases give a single entry, and the guard no longer depends on how the DTO is written. A small private method hands out the instance and creates it on first use. `getPropTagList` uses it in place of the local `holdData`.

There is a construction-order trap here. If the field were initialised inline or made `final`, its initialiser would run only after the base constructor returns. If the base constructor calls `getPropTagList` itself, which still has to be checked but is plausible for a presenter that prepares its filter data early, an inline initialiser would still be null at that moment. `contains(null)` would be false, a null entry would be added, and then the field would be set. An explicit `= null` would be worse, because it would overwrite the lazily created instance after the base constructor. So the field gets no initialiser at all, and the accessor creates it on demand. I spell this out in a comment next to the field so nobody "tidies" it into an initialiser later.

The second half of the fix is the literal. "HASREGISTERTRUSTS" is written once in `getPropTagList` and again in `getHasRegisterTrusts`. Their agreement is exactly what makes the registered-consignation filter work. I pull the value, and the "委托房源" text with it, into private constants. The tag is built from them, and `getHasRegisterTrusts` checks `filter_proptag.contains` against the same constant. Its behaviour stays the same: an empty list still returns false at once, and a list containing the value still yields true. Only the comment describing it needs to name the constant instead of the bare string. The comment in `getPropTagList` that refers to "the filter presenter" and to `equals` becomes false once the guard no longer depends on `equals`, so I rewrite it to say why the instance is shared.

One edge case is sharing state. The same object now lives in the list across refreshes. If some other code mutates the item, for example a selected flag, that state persists with it. But once the item has been added to a list that is kept, it already persists today, so this is probably no change in practice. A second edge case is a tag with the same value supplied by the base class from `sysParamModel`. If `equals` is overridden, it still suppresses ours exactly as now. If not, both appear, also exactly as now. I am not widening or narrowing that behaviour.

Nothing outside this class needs to change. The public surface stays the same: the constructor used by the presenter factory, and the overridden methods with their signatures and return values. Callers of `getHasRegisterTrusts` see identical results for every input. Callers of `getPropTagList` get the same list with the same text and value, minus the duplicates.

A test should construct the presenter with a stub view and call `getPropTagList` repeatedly with the same `SysParamModel`. It should assert that exactly one item carries "HASREGISTERTRUSTS". It should also pass that returned list's values back into `getHasRegisterTrusts` and expect true, and pass an empty list and a list of unrelated tags and expect false in both cases.

@@ -19,6 +19,15 @@
  */
 
 public class PropertyFragmentBJPresenter extends AbsPropertyFragmentPresenter {
+    /** 已登记委托房源筛选项的取值，getPropTagList 添加、getHasRegisterTrusts 查找的都是它 */
+    private static final String REGISTER_TRUSTS_VALUE = "HASREGISTERTRUSTS";
+    /** 已登记委托房源筛选项的显示文字 */
+    private static final String REGISTER_TRUSTS_TEXT = "委托房源";
+
+    // The single tag instance put into propTagList. It is created lazily and deliberately has no
+    // initializer: a call made while the base constructor is still running must not be undone.
+    private SelectItemDto registerTrustsTag;
+
     public PropertyFragmentBJPresenter(IPropertyFragmentView selfView) {
         super(selfView);
     }
@@ -50,11 +59,11 @@
     public boolean getHasRegisterTrusts(ArrayList<String> filter_proptag) {
         boolean hasFilterHasRegisterTrusts = false;
         // An empty selection returns false at once. Otherwise the result is true only when the
-        // selection holds the exact HASREGISTERTRUSTS value that getPropTagList adds.
+        // selection holds the exact REGISTER_TRUSTS_VALUE that getPropTagList adds.
         if (filter_proptag.size() == 0) {
             return hasFilterHasRegisterTrusts;
         }
-        if (filter_proptag.contains("HASREGISTERTRUSTS")) {
+        if (filter_proptag.contains(REGISTER_TRUSTS_VALUE)) {
             hasFilterHasRegisterTrusts = true;
         } else {
             hasFilterHasRegisterTrusts = false;
@@ -69,15 +78,27 @@
     @Override
     public List<SelectItemDto> getPropTagList(SysParamModel sysParamModel) {
         super.getPropTagList(sysParamModel);
-        SelectItemDto holdData = new SelectItemDto();
-        holdData.setItemText("委托房源");
-        holdData.setItemValue("HASREGISTERTRUSTS");
-        // Same guard as in the filter presenter: the tag is added once per list, as long as equals
-        // recognises the existing item.
-        if (!propTagList.contains(holdData)) {//列表中没有时才添加
-            propTagList.add(holdData);
+        SelectItemDto registerTrusts = getRegisterTrustsTag();
+        // SelectItemDto may not override equals, so a fresh item on every call would never be found
+        // and the tag would pile up once per refresh. Reusing one instance lets contains match it by
+        // identity, and still by value where equals is overridden.
+        if (!propTagList.contains(registerTrusts)) {//列表中没有时才添加
+            propTagList.add(registerTrusts);
         }
         return propTagList;
     }
 
+    /***
+     * 取得唯一的委托房源筛选项，首次使用时创建
+     * @return registerTrustsTag
+     */
+    private SelectItemDto getRegisterTrustsTag() {
+        if (registerTrustsTag == null) {
+            registerTrustsTag = new SelectItemDto();
+            registerTrustsTag.setItemText(REGISTER_TRUSTS_TEXT);
+            registerTrustsTag.setItemValue(REGISTER_TRUSTS_VALUE);
+        }
+        return registerTrustsTag;
+    }
+
 }
